The discussion list reactions repeat themselves. Three kinds spell out nearly the same filter rebuild, each reading the current sort from the view model state again, so the few real differences between them are hard to spot. The sort kind clears every sort button, then picks one again inside a branch that also repeats the subtitle call for each sort. Please state each of these once, so that adding or changing a sort or a filter argument is a small, safe job. Filter results, final button selection, subtitles, null checks and the exception for an unknown sort must stay as they are.

Three branches of invoke end in a configureFilter call: kind 0, kind 1 and the default. All three pass true first and fragment.getViewModel().state.refreshParams.sort third. Only the second and last arguments vary: kind 0 passes false and the emitted integer, while kind 1 and the default both pass true and null. That difference is buried in long, nearly identical lines, and the comment in kind 0 exists mainly to point it out. If the way the sort is read for the filter ever changes, three places have to follow.

The sort kind has a similar problem in another shape. It sets all three buttons to unselected, then switches on the ordinal to select one of them, and each case also makes its own setSubtitle call around its own getString. It even holds binding.sort in two locals, sortMenu and currentSortMenu, which are the same menu. What really varies per sort is which button is on and which string resource is used, and everything else is repetition.

For the filter I want one private method, rebuildFilter, that takes just the two varying arguments and supplies the fixed true and the sort itself. It returns Object, because invoke does too, and callers already cast the outcome of kinds 0 and 1 to RefreshParams, so the same object has to come through untouched. I don't want to derive the boolean from whether the integer is null, tempting as that is: if kind 0 were handed null, it would pass false today and would start passing true. Keeping both parameters explicit avoids that.

Merging kind 1 into the default branch also looks attractive, since their calls are identical. The default branch, however, runs checkNotNullParameter on its argument and kind 1 does not, so falling through would add a check to kind 1. Sharing only the call keeps that distinction, and the casts to Unit stay in both branches as well.

For the sort buttons, I set each one from a comparison of the ordinal with its own number: 0 for recent, 1 for most active, 2 for active. The switch then only chooses a string resource, and a single setSubtitle follows it. The alternative of adding fields to the enum would push screen resources into DiscussionListSort, which comes from a core package, so I keep the mapping here. I also keep the default case that throws NoWhenBranchMatchedException, which lets the compiler see that the resource is always assigned by the time it is used.

Take a sort with ordinal 1. At present the three buttons go to false, then buttonSortMostActive goes to true and the subtitle becomes the sort_by_most_active string. With the new lines the buttons receive false, true and false directly, and the same string is set after the switch. For kind 0 with an emitted 20, configureFilter receives true, false, the state's sort and 20 both before and after; for kind 1 it receives true, true, the state's sort and null.

The order of steps matters in the unknown case. An ordinal of 3 today leaves all three buttons unselected and then throws without touching the subtitle. Setting the buttons ahead of the switch preserves exactly that, whereas choosing the resource first would throw with the old selection still showing. One small difference remains within a call: a button that is already selected is no longer switched off and on again when the same sort arrives, and on a change the new button may be selected just before the old one is cleared. The state once the call returns is the same.

A test should pin the four configureFilter arguments for kinds 0 and 1 and for a kind outside the known range, including a null integer for kind 0, and check that the returned object is the one configureFilter produced. It should also walk through each sort, starting from a different button selected, and assert that exactly one button is on and the subtitle matches. The comments on the button selection and on the ordinal branch need rewording too, because the first describes a clearing step that goes away and the second has to cover the subtitle choice.

@@ -45,13 +45,13 @@
         switch (this.kind) {
             case 0: {
                 Integer integer = (Integer) obj;
-                // Passes the emitted integer as the last argument and false as the second; kind 1
-                // and the default pass true and null instead.
-                return fragment.configureFilter(true, false, fragment.getViewModel().state.refreshParams.sort, integer);
+                // Passes the emitted integer and false; kind 1 and the default pass null and true
+                // instead.
+                return rebuildFilter(false, integer);
             }
             case 1: {
                 Unit it = (Unit) obj;
-                return fragment.configureFilter(true, true, fragment.getViewModel().state.refreshParams.sort, null);
+                return rebuildFilter(true, null);
             }
             case 2: {
                 RefreshParams refreshParams = (RefreshParams) obj;
@@ -92,32 +92,30 @@
                 Intrinsics.checkNotNullParameter(sort, "it");
                 FragmentDiscussionListBinding binding = fragment.getBinding();
                 DiscussionSortMenuBinding sortMenu = binding.sort;
-                // All three buttons are deselected first, so exactly one ends up selected by the
-                // switch below.
-                sortMenu.buttonSortRecent.setSelected(false);
-                sortMenu.buttonSortMostActive.setSelected(false);
-                sortMenu.buttonSortActive.setSelected(false);
                 int ordinal = sort.ordinal();
+                // Each button is selected only for its own ordinal, so at most one ends up
+                // selected.
+                sortMenu.buttonSortRecent.setSelected(ordinal == 0);
+                sortMenu.buttonSortMostActive.setSelected(ordinal == 1);
+                sortMenu.buttonSortActive.setSelected(ordinal == 2);
                 ToolbarTop toolbar = binding.toolbar;
-                DiscussionSortMenuBinding currentSortMenu = binding.sort;
-                // Branches on the enum's ordinal; an ordinal beyond 2 throws
-                // NoWhenBranchMatchedException instead of leaving the menu without a selection.
+                // Picks the subtitle by the enum's ordinal; an ordinal beyond 2 throws
+                // NoWhenBranchMatchedException once the buttons above are deselected.
+                int subtitleRes;
                 switch (ordinal) {
                     case 0:
-                        currentSortMenu.buttonSortRecent.setSelected(true);
-                        toolbar.setSubtitle(fragment.getString(R.string.sort_by_recent));
+                        subtitleRes = R.string.sort_by_recent;
                         break;
                     case 1:
-                        currentSortMenu.buttonSortMostActive.setSelected(true);
-                        toolbar.setSubtitle(fragment.getString(R.string.sort_by_most_active));
+                        subtitleRes = R.string.sort_by_most_active;
                         break;
                     case 2:
-                        currentSortMenu.buttonSortActive.setSelected(true);
-                        toolbar.setSubtitle(fragment.getString(R.string.sort_by_recently_active));
+                        subtitleRes = R.string.sort_by_recently_active;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                toolbar.setSubtitle(fragment.getString(subtitleRes));
                 // Hides progress only when the view model's sort differs from the one recorded on
                 // the previous call. For example, lastSort Recent and state sort MostActiveEver
                 // hides it; a repeat of MostActiveEver does not.
@@ -132,8 +130,16 @@
             default: {
                 Unit it = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return fragment.configureFilter(true, true, fragment.getViewModel().state.refreshParams.sort, null);
+                return rebuildFilter(true, null);
             }
         }
     }
+
+    /**
+     * Rebuilds the filter with the sort currently held by the view model state. The parameters are
+     * the second and last arguments of configureFilter, the only ones that differ between kinds.
+     */
+    private Object rebuildFilter(boolean secondFlag, Integer lastValue) {
+        return this.screen.configureFilter(true, secondFlag, this.screen.getViewModel().state.refreshParams.sort, lastValue);
+    }
 }
